When a banner fails to load, the AdMob banner manager asks again every three seconds for as long as ads are wanted. On a device that is offline, or when no ad is available, that means a steady stream of pointless requests that costs battery and data. Repeated failures should be retried less and less often, up to one minute apart. The first retry should still come after three seconds, and a successful load should restore that short wait.

At present onAdFailedToLoad sets adLoaded to false and, if shouldShowAds() is true, posts loadAdRunnable with a fixed delay of 3000 ms. Nothing in the listener remembers that earlier attempts also failed, so the twentieth failure is treated exactly like the first. A short wait suits a brief network drop. It does not suit a device that stays offline, or an ad unit that has no ad to serve, because the same request is then likely to fail again a few seconds later.

I will keep the waits in a small array, retryDelaysMs, holding 3000, 6000, 12000, 24000, 48000 and 60000 ms, together with an index, retryStep, that starts at 0. Each failure that schedules a retry uses the delay at retryStep and then advances the index, unless it is already at the last entry. I prefer the array to doubling a number at run time, because the whole schedule can be read in one place, the upper limit is simply the last entry, and no multiplication can grow out of range. Giving up after a fixed number of failures would also cut the requests, but a banner that is still wanted would then not recover by itself when the connection returns.

Take six failures in a row, with ads wanted throughout. Today each of them posts the runnable 3000 ms ahead. With the array, the delays are 3000, 6000, 12000, 24000, 48000 and 60000 ms, and a seventh failure waits 60000 ms again. The first five delays add up to 93 seconds. Counting only the waiting time, the fixed delay fits 31 retries into that period, whereas the new schedule fits 5. For a single failure followed by a success nothing changes, because the one retry still comes after 3000 ms.

onAdLoaded has to set retryStep back to 0, otherwise a failure long after a good load would inherit a long wait from an old outage. The index should advance only inside the shouldShowAds() branch, since a failure that schedules nothing should not lengthen a later wait. The removeCallbacks call before posting stays, so at most one retry is queued. Stopping cancels a pending retry but will not reset retryStep. I accept that, because only a successful load shows that the problem is over. The callbacks most likely arrive on the main thread, as AdMob listener callbacks normally do, so a plain Int is enough.

Two comments would become false and need new wording: the file header, which promises a retry after three seconds, and the example in the listener about a single run pending 3000 ms after the last of three failures. A test should pin down the sequence of delays for seven consecutive failures, the return to 3000 ms after onAdLoaded, and that a failure while shouldShowAds() is false posts nothing and leaves the next delay as it was.

@@ -2,7 +2,8 @@
  * Shows an AdMob anchored adaptive banner inside a container view, driven by lifecycle events.
  * onStart decides whether ads should show, builds and sizes an AdView the first time, adds it to
  * the empty container and starts a load. The listener sets adLoaded on success; on failure, while
- * ads are still wanted, it retries through a main-thread handler after three seconds. onPause and
+ * ads are still wanted, it retries through a main-thread handler, waiting three seconds at first
+ * and longer after each further failure, up to one minute. A success resets the wait. onPause and
  * onResume pass through to the AdView, onStop cancels any pending retry, and onDestroy empties the
  * container and destroys the view.
  */
@@ -69,12 +70,35 @@
         }
     }
 
+    /**
+     * Waits before the successive retries of a failing load. Once the last entry is reached, it is
+     * used for every further retry.
+     */
+    private val retryDelaysMs = longArrayOf(3000L, 6000L, 12000L, 24000L, 48000L, 60000L)
+
+    /**
+     * Index into retryDelaysMs of the wait that the next failure uses.
+     */
+    private var retryStep = 0
+
+    /**
+     * Returns the wait for the retry being scheduled and moves on to the next, longer one.
+     */
+    private fun nextRetryDelayMs(): Long {
+        val delayMs = retryDelaysMs[retryStep]
+        if (retryStep < retryDelaysMs.lastIndex) {
+            retryStep++
+        }
+        return delayMs
+    }
+
     private val adListener = object : AdListener() {
 
         override fun onAdLoaded() {
             Logger.debug()
             handler.removeCallbacks(loadAdRunnable)
             adLoaded = true
+            retryStep = 0
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -83,8 +107,8 @@
             if (shouldShowAds()) {
                 handler.removeCallbacks(loadAdRunnable)
                 // Removing before posting keeps at most one retry queued; for example, three
-                // failures in a row still leave a single run pending 3000 ms after the last one.
-                handler.postDelayed(loadAdRunnable, 3000L)
+                // failures in a row leave a single run pending 12000 ms after the last one.
+                handler.postDelayed(loadAdRunnable, nextRetryDelayMs())
             }
         }
     }
